The wait-time index can list every facility that is displayable or marked down, but it cannot list only those where a guest can get a RenlaTix right now. A screen that wants such a list has to load everything, check each item itself and work out an order, since the ids come back in no useful one. Please let the index provide that list directly, with the earliest return window first and facilities without a usable start time at the end. The existing listings must keep returning exactly what they return today.

The index holds one wait-time record per facility id, and its bulk questions start from a single place, getDisplayableFacilityIds. That method walks the map and keeps an id when its record is displayable or marked down. getFilteredFacilities takes those ids and turns them into items. Nothing on that path considers RenlaTix, even though every record already answers isRenlaTixAvailable. The knowledge is in the index, but it can only be used one facility at a time.

So a screen that wants to show where a RenlaTix can be had has to ask for the full listing, test each item and then sort. The sorting is the awkward part. The ids follow HashMap iteration order, as the comment in getDisplayableFacilityIds says, so the listing starts from no meaningful order. The start times are text on the records, so the caller would also have to parse them. That is the index's own job, and I want it done here.

I add a public method, getRenlaTixFacilities, beside getFilteredFacilities. I prefer a separate method to a boolean on the existing one, because the two differ in more than which items they keep: the new listing promises an order and the old one does not. A flag that also switched the ordering on would be easy to misread at the call site, and a second name states the intent plainly.

Both listings need the same two steps: choose ids from the records, then load and narrow the facilities. I split along that line. findFacilityIds takes a condition on a record and returns the matching ids, and loadFacilities takes ids and carries on with what getFilteredFacilities does today. getDisplayableFacilityIds becomes findFacilityIds with the isListed condition, which is the same displayable-or-down test as before, and getFilteredFacilities becomes loadFacilities applied to those ids.

The alternative is to call getFilteredFacilities from the new method and filter its result. That works, but it queries the repository for every listed facility, including all those whose record already says no RenlaTix is available. Checking the record first keeps those ids out of the query. If nothing qualifies, the id list is empty and the load step skips the repository, as its comment describes.

The record check alone is not enough, though. A facility item carries its own hasRenlaTix flag, and that can only be read once the item is loaded. I therefore filter the loaded items through hasRenlaTixAvailable, the check the class already offers for a single facility, so the list and the per-item answer cannot disagree. The record's availability ends up being looked at twice, which costs a map lookup and is worth it for having one rule.

For the order I need a real time and not the text. Suppose two records start at 9:05 AM and 11:40 AM. Compared as strings, "11:40 AM" comes before "9:05 AM", which is wrong. findRenlaTixStart hands the text to parseDate, so the two compare as dates and 9:05 AM comes first. This relies on the app's time format reading such text, which is what that format is for.

Some records have no start worth sorting by. They can report the start time as not available or as empty, and the text can also fail to parse. In each of these cases findRenlaTixStart returns null, and nullsLast puts the facility at the end. I keep such facilities in the list because their RenlaTix is still marked available, and dropping them would hide a real option. The stream sort is stable for a list, so several facilities without a start keep their relative order from the load step. If the index has no DateUtils, no start can be parsed and the whole list simply keeps that order.

findRenlaTixStart reads the record through findWaitTimeInfo and not through getWaitTimeInfo. The latter first asks whether wait times are available, and the header comment says that answer follows the success flag of the list. If the flag changed while a sort was running, the same facility could have a start in one comparison and none in the next, and the comparator would contradict itself. findWaitTimeInfo depends only on the map, and it keeps the fallback to the ancestor's record for a facility with none of its own.

Here is a concrete case. Take four records while the list is successful: A is displayable with RenlaTix available from 2:10 PM, B is marked down with RenlaTix available from 11:40 AM, C is displayable without RenlaTix, and D is displayable with RenlaTix available but an empty start. At present the only id listing returns all four, in whatever order the map yields. With the new method, C never reaches the repository. If the items for the others survive loading and carry hasRenlaTix, the result is B, A, D. getDisplayableFacilityIds still returns all four ids in the same map order.

B shows a choice I make deliberately. A facility marked down stays in the RenlaTix list as long as its record says RenlaTix is available. The present listing already counts down facilities as listed, and a return window later in the day can still be useful when a ride is temporarily closed. If the record stops offering RenlaTix for it, it drops out. A second opinion on downtime inside this method would only compete with the record's own flag.

The order has one limit. The start text is a time of day without a date, so a window at 12:15 AM sorts ahead of one at 9:05 AM even if it belongs to the coming night. Correcting that needs to know where the operating day ends, and nothing I am working with here says so. I would rather keep plain clock order than guess a cut-off hour. When the list has not succeeded, findFacilityIds returns nothing, just as getDisplayableFacilityIds does today.

For existing callers nothing moves. FacilityDataManager uses getDisplayableFacilityIds and gets the same ids, still in a fresh mutable list. The live data that builds the index with repository, resolver, filter and types can serve the new method without any change. An index built with the shorter constructors cannot, exactly as it cannot serve getFilteredFacilities, so I extend the header comment to name both methods and that requirement. Wiring a screen to the new list is separate work.

Tests should pin the mixed case above, including the order B, A, D and the ids passed to the repository, which must not include C. They should also cover a facility whose record offers RenlaTix but whose own flag is false, a start text that does not parse, two facilities without a start keeping their relative order, and a list that has not succeeded, where the repository is not queried. One more test should hold getDisplayableFacilityIds and getFilteredFacilities to their present results, since both now run through the shared helpers.

@@ -3,8 +3,9 @@
  * window and RenlaTix state to show. indexWaitTimes fills the map once at construction under a
  * lock on the map, and copy takes the same lock. Most lookups first check areWaitTimesAvailable,
  * which follows the list's success flag, and fall back from a facility's own id to its ancestor's.
- * getFilteredFacilities needs the repository, resolver, filter and types that only the
- * six-argument constructor sets.
+ * getFilteredFacilities lists the facilities that are displayable or down, getRenlaTixFacilities
+ * only those of them with RenlaTix available, ordered by start time. Both need the repository,
+ * resolver, filter and types that only the six-argument constructor sets.
  */
 package app.facility.data2;
 
@@ -24,10 +25,12 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -90,6 +93,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Start of the facility's RenlaTix window, or null when its record is missing, reports no
+     * start time, or holds a text that does not parse.
+     */
+    private Date findRenlaTixStart(FacilityItem facility) {
+        // Skips the availability check on purpose: the answer must not change during a sort.
+        WaitTimeInfo waitTimeInfo = findWaitTimeInfo(facility.getId(), facility.getAncestorFacility());
+        if (waitTimeInfo == null
+                || waitTimeInfo.isRenlaTixStartTimeNotAvailable()
+                || waitTimeInfo.isRenlaTixStartTimeEmpty()) {
+            return null;
+        }
+        return parseDate(time, waitTimeInfo.getRenlaTixStart());
     }
 
     private WaitTimeInfo findWaitTimeInfo(String facilityId, String ancestorFacilityId) {
@@ -165,12 +183,25 @@
     }
 
     public List<String> getDisplayableFacilityIds() {
+        return findFacilityIds(this::isListed);
+    }
+
+    private boolean isListed(WaitTimeInfo waitTimeInfo) {
+        // Entries that are displayable or marked down qualify for the listings.
+        return waitTimeInfo.isDisplayable() || waitTimeInfo.isDown();
+    }
+
+    /**
+     * Ids of the records that meet the condition, or an empty list while wait times are
+     * unavailable. The result follows HashMap iteration order, not the source list.
+     */
+    private List<String> findFacilityIds(Predicate<WaitTimeInfo> condition) {
         final List<String> result = Lists.newArrayList();
         if (areWaitTimesAvailable()) {
-            // Entries that are displayable or marked down qualify; the result follows HashMap
-            // iteration order, not the source list.
-            for (Map.Entry<String, WaitTimeInfo> stringWaitTimeInfoEntry : waitTimeInfoMap.entrySet()) {
-                if (stringWaitTimeInfoEntry.getValue().isDisplayable() || stringWaitTimeInfoEntry.getValue().isDown()) result.add(stringWaitTimeInfoEntry.getKey());
+            for (Map.Entry<String, WaitTimeInfo> entry : waitTimeInfoMap.entrySet()) {
+                if (condition.test(entry.getValue())) {
+                    result.add(entry.getKey());
+                }
             }
         }
         return result;
@@ -232,7 +263,31 @@
     }
 
     public List<FacilityItem> getFilteredFacilities() {
-        List<String> facilityIds = getDisplayableFacilityIds();
+        return loadFacilities(getDisplayableFacilityIds());
+    }
+
+    /**
+     * The listed facilities whose RenlaTix is available, earliest start time first. Facilities
+     * without a usable start time come last and keep their relative order.
+     */
+    public List<FacilityItem> getRenlaTixFacilities() {
+        // Checking the record first keeps ids that cannot qualify out of the repository query. The
+        // facility's own RenlaTix flag can only be checked once the item is loaded.
+        List<String> facilityIds = findFacilityIds(
+                waitTimeInfo -> isListed(waitTimeInfo) && waitTimeInfo.isRenlaTixAvailable());
+        Comparator<FacilityItem> byStartTime = Comparator.comparing(
+                this::findRenlaTixStart, Comparator.nullsLast(Comparator.naturalOrder()));
+        return loadFacilities(facilityIds).stream()
+                .filter(this::hasRenlaTixAvailable)
+                .sorted(byStartTime)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the facilities with the given ids, runs them through the facility filter and keeps
+     * those of the configured types.
+     */
+    private List<FacilityItem> loadFacilities(List<String> facilityIds) {
         List<Facility> facilitiesByIds = Lists.newArrayList();
         // The repository is queried only when some id qualifies; otherwise the empty list is
         // passed on.
